On the hanger list, pressing Back while some hangers still have no record for the current survey does nothing at all. The user gets no sign of why the screen will not close or how much is left to do. Back should still be blocked in that case, but the screen should say how many hangers still need remarks. Closing when everything is done should work as it does today.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `check()`. That method walks `adapter.getBackWallVector()` and asks `MerchandiserDataDao.isHangerExist` about each hanger type for the current `surveyId`. It stops at the first hanger with no record and returns false. If `check()` is true, the shop's "-13" asset entry is marked visited once and the screen finishes. If it is false, nothing happens, and the method returns false without calling the superclass. To the merchandiser, the Back button just looks broken. They have to scan the rows themselves to work out which hangers are still open.

The fix is to tell the user, at the moment Back is refused, how many hangers still lack a record. A bare "not finished" message would help less than a count, because the count tells the user whether one more row is left or several. The early `break` in `check()` gets in the way of counting. So I move the loop into a new private method that checks every hanger and returns the number still pending. `check()` becomes `countPendingHangers() == 0`, which gives the same true/false answer as before. Its comment has to drop the part about stopping at the first missing hanger. `onKeyDown` calls the counting method once and keeps the result. When the count is zero it runs exactly the path it runs today. Otherwise it shows a short `Toast` with the count. I could have pushed the count into the heading text or into a dialog, but the screen already uses plain widgets, and a toast does not need dismissing. The `onKeyDown` javadoc, which says Back "does nothing" while a hanger lacks a record, has to be corrected to mention the message.

Edge cases: an empty hanger list gives a count of zero, so the screen still finishes, just as the old "empty counts as complete" rule did. The message uses "hanger" for a count of one and "hangers" otherwise. Counting every hanger costs a few more DAO lookups than the old early exit. The list is per shop and route, so it is probably short, and this only runs on a Back press. The return value of `onKeyDown` stays false for every key, and other keys are untouched. `android.widget.Toast` needs a new import. Nothing outside this class changes. The caller that starts this screen with a plain intent is not affected.

Take three hangers where only the first has a record. Under the present lines, `check()` returns false at the second hanger, and Back silently does nothing. Under the new lines, the count is 2, the toast reads "Please add remarks for 2 more hangers before going back.", and the screen stays open. With all three recorded, the count is 0. The "-13" entry is inserted if it is not already visited, and `finish()` runs, the same as now.

A test should check these cases. With one, several and zero pending hangers, the counting method should return exactly that number. `check()` should agree with "count is zero". The visited-asset insert and `finish()` should happen only when the count is zero, and never on the toast path.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilalin.main.adapters.HangerListAdapter;
 import com.brilalin.main.bo.RouteInfo;
@@ -77,32 +78,46 @@
     }
 
     /**
-     * True only if every hanger in the adapter has a record for this survey. The loop stops at the
-     * first missing one, and an empty list counts as complete.
+     * True only if every hanger in the adapter has a record for this survey. An empty list counts
+     * as complete.
      */
     private boolean check() {
 
-        boolean isVisited = true;
+        return countPendingHangers() == 0;
+    }
+
+    /**
+     * Counts the hangers in the adapter that have no record for this survey yet. Every hanger is
+     * checked, so the count can be shown to the user.
+     */
+    private int countPendingHangers() {
+
+        int pending = 0;
         for (int i = 0; i < adapter.getBackWallVector().size(); i++) {
 
             if (!MerchandiserDataDao.isHangerExist((int) surveyId, adapter.getBackWallVector().get(i).getHangerType())) {
 
-                isVisited = false;
-                break;
+                pending++;
             }
         }
 
-        return isVisited;
+        return pending;
     }
 
     /**
      * Returns false for every key and never calls the superclass. Back therefore closes the screen
-     * only through the finish here, and does nothing while any hanger lacks a record.
+     * only through the finish here. While any hanger lacks a record, Back stays on the screen and
+     * shows how many hangers still need remarks.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            if (check()) {
+            int pending = countPendingHangers();
+            if (pending > 0) {
+                Toast.makeText(HangerListScreen.this, "Please add remarks for " + pending
+                        + (pending == 1 ? " more hanger" : " more hangers")
+                        + " before going back.", Toast.LENGTH_SHORT).show();
+            } else {
                 if (!MerchandiserDataDao.isShopAssetVisited("-13", UploadAbleDataConteiner
                                 .getDataContainer().getSelectedShopId(), UploadAbleDataConteiner
                                 .getDataContainer().getSelectedRootId())) {
